The newcomer reward dialog keeps its timers running when it is not on screen. If the user switches away, or another screen such as an ad covers the dialog, the auto-claim countdown still runs down and starts the claim in the background. The two-second delay before the close button appears also passes unseen.

The countdown and the close-button delay should count only while the dialog is in the foreground. They should pause when it is covered and carry on from where they stopped when it returns. A claim that has already begun, including the delayed reward video, must not be held back.

All the dialog's timing sits on the single handler it gets from its base class. In auto-claim mode, initView posts an anonymous Runnable that shows the remaining seconds, decrements countdown and reposts itself a second later until the count reaches zero, and then calls scheduleRewardLoad. When isNpCloseBtn is set, initView also posts showCloseButton with a 2000 ms delay. Nothing ties either post to the activity lifecycle, so both keep running whatever is on top of the dialog. An auto-claim can therefore fire while the user is in another app or looking at a full-screen ad. The header comment says a claim either requests Home/DoFirst right away or opens VideoRewardTempActivity and plays a reward video two seconds later. Doing that from the background is surprising for the user and is not what the countdown is there for.

The obvious fix would be to call handler.removeCallbacksAndMessages(null) when the dialog goes away, but that breaks the claim. The same handler carries the video post, and the claim path opens the transition activity on top of this dialog, which pauses it. Clearing the whole queue at that moment would cancel the video the user is waiting for. Pausing has to take off exactly the countdown and the close-button post, and only while no claim or close is under way. For that I need a reference to each runnable, plus a flag that records that a claim or close has started.

The countdown's anonymous Runnable becomes a field, countdownTask, and initView posts that field. Inside run() the repost still uses this, which is the same object, so the ticking logic stays as it is. The close button gets a final field closeButtonTask built from this::showCloseButton. A new helper, scheduleCloseButton, takes a delay, records the uptime at which the button is due in closeButtonDueAt, marks closeButtonPending and posts the task. initView calls it with 2000, so the first appearance is timed exactly as before. showCloseButton clears closeButtonPending before making the button visible.

The flag timersStopped is set in the two places that already clear the handler on purpose. One is scheduleRewardLoad, which every claim goes through. The other is onCloseClicked, which requests the interstitial and is followed by onInteractionClosed. After either has run, the handler holds at most the delayed video. onPause then leaves it alone, and onResume must not bring the countdown or the close button back. This matters for the interstitial case in particular. That ad probably covers the dialog and then returns to it, and without the flag onResume would restart a countdown the user has already abandoned.

I hook onPause rather than onStop. Ad screens are often translucent, and a translucent activity on top only pauses the one underneath without stopping it, so onStop would miss exactly the case I care about. onPause takes nothing off once timersStopped is set. Otherwise it removes countdownTask if there is one. If the close button is still pending, it also removes closeButtonTask and stores how long was left, clamped at zero, in closeButtonRemaining. timersPaused records that something was taken off. A second onPause without a resume in between returns early, so the stored remainder cannot be overwritten with a stale figure.

onResume does nothing unless timersPaused is set. That covers the first onResume right after onCreate, when both tasks have only just been posted and must not be posted a second time. If the timers were paused, it clears the flag. It then returns if a claim or close started while the dialog was away. Otherwise it reposts countdownTask after 1000 ms and calls scheduleCloseButton with the stored remainder.

Why a full second for the countdown and not the exact remainder of the interrupted tick? Each tick shows the number and decrements in the same run, so after each tick the value on screen is one more than countdown. Waiting a whole second after return means the number left on screen stays for at least another second, and the user never returns to a claim firing almost at once. Counting fractions of a second for a label that only shows whole seconds would buy nothing. The close button is different. It is a single deadline rather than a sequence of visible steps, so keeping the exact remainder is simple and gives the expected total of two seconds in the foreground.

Take a countdown of 3 as a first example. The dialog opens, the first tick shows "领取奖励(3s)" and sets countdown to 2, and the user leaves 0.4 s later for ten seconds. Today the ticks keep running: 2 at 1 s, 1 at 2 s, and the claim at about 3 s, all while the user is away. With the change, the countdown is taken off at 0.4 s. On return the label still shows 3. One second later it shows 2, then 1, and the claim fires three seconds after returning, about 3.4 s of foreground time in total.

For the close button in the same scenario, the button is due at 2000 ms and the pause comes at 400 ms, so closeButtonRemaining becomes 1600. The button appears 1.6 s after the user returns, not unseen while they were away.

There are some edge cases. If initView finds no model, it finishes inside onCreate. The activity then never reaches onResume or onPause, and even if it did, countdownTask would be null and closeButtonPending false, so nothing would be posted. Without auto-claim, countdownTask stays null and only the close button is paused. Without isNpCloseBtn, closeButtonPending is never set and only the countdown pauses. If the pause falls before the first tick has run, the first number appears a second after return, one second later than it would otherwise. A feed ad that sets videoAdShown while the dialog is covered still makes the next tick claim once the countdown is back on the handler.

Then there is the claim path itself. handleRewardClick posts the video after scheduleRewardLoad has cleared the queue and set timersStopped. When the transition activity then pauses the dialog, onPause returns before touching the handler, and the video post fires on time just as it does today. The same holds for a claim without a video, whose result handling finishes the dialog. When isNpCloseBtn is set, a claim inside the first two seconds still keeps the button hidden, because the clearing in scheduleRewardLoad removes closeButtonTask as before and onResume no longer reschedules it.

Several comments have to change with the behaviour. The class header gets a sentence saying that the countdown and the close button count only in the foreground. The traced example in initView now speaks of the dialog being in view and says why the task is kept. The close-button comment now says that time behind another screen does not count. onCloseClicked and scheduleRewardLoad explain the new flag in their comments. The only new import is SystemClock, used for the close-button deadline.

A test should drive the lifecycle directly. With a countdown of 3, pausing after the first tick and advancing the clock by ten seconds must not claim. Resuming must then claim only after three more seconds. A close button paused at 400 ms must appear 1600 ms after resume. After a claim has started, a pause must not cancel the delayed video, and a resume must not restart the countdown or the close button. The same must hold after the close button has been tapped and the interstitial requested.

@@ -5,13 +5,16 @@
  * clears the shared handler and throttles into handleRewardClick. That method either requests
  * Home/DoFirst at once or opens VideoRewardTempActivity and plays a reward video two seconds
  * later, whose result goes to openRewardResult. The one handler carries the countdown, the delayed
- * close button and the delayed video, so clearing it cancels whichever is pending. The back key is
+ * close button and the delayed video, so clearing it cancels whichever is pending. The countdown
+ * and the delayed close button run only while the dialog is in the foreground: leaving it pauses
+ * them and coming back resumes them, unless a claim or a close has already begun. The back key is
  * swallowed.
  */
 package plib.core.newcomer.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +71,20 @@
     private int countdown;
     /** 信息流广告是否已展示 */
     private boolean videoAdShown;
+    /** 自动领取倒计时任务，非自动领取模式下为 null */
+    private Runnable countdownTask;
+    /** 延迟展示关闭按钮的任务 */
+    private final Runnable closeButtonTask = this::showCloseButton;
+    /** 关闭按钮是否仍在等待展示 */
+    private boolean closeButtonPending;
+    /** 关闭按钮预计展示的时刻（SystemClock.uptimeMillis） */
+    private long closeButtonDueAt;
+    /** 页面暂停时关闭按钮剩余的等待毫秒数 */
+    private long closeButtonRemaining;
+    /** 计时是否因页面离开前台而暂停 */
+    private boolean timersPaused;
+    /** 领取或关闭流程已开始，计时不再恢复 */
+    private boolean timersStopped;
 
     // ── BaseActivity 配置 ──────────────────────────────────────────────────────────
 
@@ -142,11 +159,12 @@
 
         // 6. 倒计时逻辑
         if (rewardModel.isAutoGetVideo) {
-            // Traced for a countdown of 3: the ticks show 3, 2 and 1 a second apart, then
-            // countdown is 0, so the else branch shows 0 and claims about three seconds after
-            // start; a feed ad setting videoAdShown sends the next tick straight to the claim.
+            // Traced for a countdown of 3 with the dialog in view: the ticks show 3, 2 and 1 a
+            // second apart, then countdown is 0, so the else branch shows 0 and claims about three
+            // seconds after start; a feed ad setting videoAdShown sends the next tick straight to
+            // the claim. The task is kept so onPause can take it off the handler on its own.
             countdown = rewardModel.getNpCountdown();
-            handler.post(new Runnable() {
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0 && !videoAdShown) {
@@ -160,7 +178,8 @@
                         scheduleRewardLoad(rewardCount, unitText);
                     }
                 }
-            });
+            };
+            handler.post(countdownTask);
 
         } else {
             setTextById(R.id.tv_countdown, "领取奖励");
@@ -170,9 +189,10 @@
         if (rewardModel.isNpCloseBtn) {
             closeButton = findViewById(R.id.iv_close);
             QfqFunctionUtil.setClickEvent(closeButton, () -> onCloseClicked());
-            // The close button appears two seconds after start; since a claim clears the handler,
-            // claiming within those two seconds keeps it hidden.
-            handler.postDelayed(this::showCloseButton, 2000);
+            // The close button appears after two seconds in the foreground; time spent behind
+            // another screen does not count. Since a claim clears the handler, claiming within
+            // those two seconds keeps it hidden.
+            scheduleCloseButton(2000);
         }
 
         // 8. 异步回调（信息流广告等）
@@ -195,7 +215,9 @@
     /** 关闭按钮点击：停止倒计时，展示插屏广告 */
     private void onCloseClicked() {
         // Clearing the handler stops the countdown before the interstitial is requested for the
-        // np_close_newinteraction placement.
+        // np_close_newinteraction placement; marking the timers stopped keeps onResume from
+        // restarting them when the interstitial closes.
+        timersStopped = true;
         handler.removeCallbacksAndMessages(null);
         ServiceLocator.getAdService()
                 .showInteraction(
@@ -208,7 +230,9 @@
     private void scheduleRewardLoad(float rewardCount, String unitText) {
         // Cancelling first stops the countdown and the pending close button from firing after a
         // claim starts; the claim itself goes through QfqFunctionUtil.throttle with the key
-        // newcomer_load_video and an 800 ms window.
+        // newcomer_load_video and an 800 ms window. Once a claim starts, onPause and onResume
+        // leave the handler alone so the delayed video still fires behind the transition page.
+        timersStopped = true;
         handler.removeCallbacksAndMessages(null);
         QfqFunctionUtil.throttle("newcomer_load_video", () -> handleRewardClick(rewardCount, unitText), 800);
     }
@@ -460,9 +484,58 @@
         }
     }
 
+    /** 延迟展示关闭按钮，并记下预计展示时刻以便暂停后按剩余时间恢复 */
+    private void scheduleCloseButton(long delayMillis) {
+        closeButtonPending = true;
+        closeButtonDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(closeButtonTask, delayMillis);
+    }
+
     private void showCloseButton() {
         // Posted only when isNpCloseBtn is set, so closeButton has been assigned by then.
+        closeButtonPending = false;
         closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /** 离开前台时暂停倒计时与关闭按钮计时 */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once a claim or close has begun the handler only carries the delayed video, which must
+        // still fire while the transition page covers the dialog, so nothing is taken off then.
+        if (timersStopped || timersPaused) {
+            return;
+        }
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            timersPaused = true;
+        }
+        if (closeButtonPending) {
+            handler.removeCallbacks(closeButtonTask);
+            closeButtonRemaining = Math.max(0L, closeButtonDueAt - SystemClock.uptimeMillis());
+            timersPaused = true;
+        }
+    }
+
+    /** 回到前台时恢复暂停的计时 */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!timersPaused) {
+            return;
+        }
+        timersPaused = false;
+        if (timersStopped) {
+            return;
+        }
+        // The countdown resumes with a full second before the next tick, so the value left on
+        // screen is shown for at least that long again; the close button keeps its remainder.
+        if (countdownTask != null) {
+            handler.postDelayed(countdownTask, 1000);
+        }
+        if (closeButtonPending) {
+            scheduleCloseButton(closeButtonRemaining);
+        }
     }
 
     /** 禁用返回键 */
